The price helpers run for every row the price list binds while scrolling, and they do more work than they need to. Each call builds a formatter just to put "¥" in front of a string. Each call also runs a full floating-point parse only to ask whether the price is zero. Trimming trailing whitespace copies the text even when there is nothing to trim. Please make these paths cheaper without changing what any view shows. One difference is acceptable: trimming now returns the same object when nothing is trimmed. Free, hidden and invalid prices must behave exactly as today.

The list adapter calls setPrice, setPriceOrFree and setPriceLineStyle while binding rows. The payment dialog and the detail screen call setPriceText. So these statics run on the main thread once per bound row, over and over while a list scrolls. None of the work in them is wrong, but some of it is far heavier than the result needs.

setPriceText calls String.format("¥%s", price). That creates a Formatter, parses the pattern and allocates a builder, all to join two strings. Plain concatenation gives the same text for every input, null included: the format gives "¥null" and so does "¥" + price. A %s on a String has no locale dependence, so nothing else can differ. I replace the format call with concatenation.

setPriceOrFree is the larger cost. For any non-empty price it calls Double.parseDouble only to compare the result with zero. On Android that parse goes through a general decimal-to-binary conversion that allocates. The prices that reach it are almost always plain decimals such as "0", "0.00" or "12.5". For a string made only of digits and at most one dot, with at least one digit, the zero question is answered by whether any digit is not '0'. I add a small scanner that sorts the string into one of three cases: plain zero, plain non-zero, or not plain. Only the last case falls back to Double.parseDouble inside the existing try. That keeps every exotic form parseDouble accepts, such as "1e3", "+5", " 3 ", "NaN" or a trailing 'd', decided exactly as before. Anything invalid still throws and ends in the catch that hides the view.

I check the fast path against parseDouble's rules. A digit run with one optional dot and at least one digit is always accepted by parseDouble; "5." and ".5" are both fine. A lone "." has no digit, so the scanner calls it not plain and parseDouble rejects it as before. The subtle case is underflow. A long enough plain string like "0.000…0001" parses to 0.0, while the scanner would call it non-zero. That needs more than three hundred characters, so I cap the fast path at 32 characters and send longer strings to the parse. Overflow is harmless: a huge digit run becomes Infinity, which is non-zero in both paths. A negative zero such as "-0" contains a sign, so it is not plain and still parses to -0.0, which equals 0.

While restructuring that method, the two identical free-or-hidden blocks become one private helper. The empty and zero cases then share it instead of repeating four lines. The outer try stays around everything, so an exception anywhere still leads to tv.setVisibility(View.GONE) as today.

Two examples. With "0.00" and isFree true, the present code parses to 0.0, shows the view and sets "免费". The new code scans four characters, finds only zeros and a dot, and does the same without parsing. With "12.5" the present code parses to 12.5 and calls setPrice. The new code sees the non-zero '1' and calls setPrice directly, which gives "¥12.5" either way. With "abc" both versions end in parseDouble throwing and the view going GONE.

setPriceWithSize builds rawString as an empty string for an empty price. It then still reads the text size and, when that size exceeds 36, tests TextUtils.isEmpty on the string it just built. An early return that sets "" for an empty price skips that. The remaining branch knows rawString is non-empty, so the second emptiness test goes away. The text set in both cases is unchanged.

trimTrailingWhitespace always calls subSequence, even when the loop stops at the last character. For a String that usually returns the same object anyway. For a Spannable it copies the text and every span. Returning the source when nothing was trimmed avoids that copy. A caller will notice one thing: a mutable source such as a builder comes back as itself rather than as a copy. The task accepts this.

isWhitespaceChar tests a dozen equalities and a range for every character, so ordinary ASCII text pays for all of them. Every candidate below U+0085 is either Space or in Character Tabulation through Carriage Return, a contiguous block. So one branch settles the whole low range with at most three comparisons, and the low equalities leave the long chain. The chain then starts at Next Line. The comments move with the cases so they stay accurate. I write the upper bound as '\r' rather than a unicode escape, because a line-terminator escape would break the source.

Tests should pin down several cases. For setPriceOrFree with isFree both true and false: "0", "0.00", ".0", "0." as free or hidden; "12.5" and "5." as a price; "." and "abc" as hidden; "1e3" and " 0 " decided through the parse as before. A 40-character "0.000…01" should show a price both before and after. setPriceText with null should give "¥null". trimTrailingWhitespace should return the same instance for "abc", "ab" for "ab \u3000", and an empty sequence for all-whitespace input. isWhitespaceChar should still treat U+2007 as not whitespace and U+200A as whitespace.

@@ -10,6 +10,12 @@
 
 public class PriceFormatter {
 
+    private static final int NOT_PLAIN = -1;
+    private static final int PLAIN_ZERO = 0;
+    private static final int PLAIN_NON_ZERO = 1;
+    // Longer plain decimals go through Double.parseDouble, which may underflow them to zero
+    private static final int MAX_PLAIN_DECIMAL_LENGTH = 32;
+
     public static String floatToString(float price) {
         if (Math.round(price) - price == 0) {
             return String.valueOf((int) price);
@@ -18,7 +24,7 @@
     }
 
     public static void setPriceText(TextView textView, String price) {
-        textView.setText(String.format("¥%s", price));
+        textView.setText("¥" + price);
     }
 
     public static void setPriceLineStyle(TextView textView, boolean underline) {
@@ -36,9 +42,13 @@
     }
 
     public static void setPriceWithSize(TextView priceText, String price, int symbolOffset) {
-        String rawString = TextUtils.isEmpty(price) ? "" : "¥" + price;
+        if (TextUtils.isEmpty(price)) {
+            priceText.setText("");
+            return;
+        }
+        String rawString = "¥" + price;
         float textSize = priceText.getTextSize();
-        if (textSize > 36 && !TextUtils.isEmpty(rawString)) {
+        if (textSize > 36) {
             SpannableString spannableString = new SpannableString(rawString);
             AbsoluteSizeSpan symbol = new AbsoluteSizeSpan((int) (textSize - (symbolOffset < 0 ? 18 : symbolOffset)));
             spannableString.setSpan(symbol, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -51,22 +61,18 @@
     public static void setPriceOrFree(TextView tv, String price, boolean isFree) {
         try {
             if (TextUtils.isEmpty(price)) {
-                if (isFree) {
-                    tv.setVisibility(View.VISIBLE);
-                    tv.setText("免费");
-                } else {
-                    tv.setVisibility(View.GONE);
-                }
+                showFreeOrHide(tv, isFree);
                 return;
             }
-            double doublePrice = Double.parseDouble(price);
-            if (doublePrice == 0) {
-                if (isFree) {
-                    tv.setVisibility(View.VISIBLE);
-                    tv.setText("免费");
-                } else {
-                    tv.setVisibility(View.GONE);
-                }
+            int plain = classifyPlainDecimal(price);
+            boolean isZero;
+            if (plain == NOT_PLAIN) {
+                isZero = Double.parseDouble(price) == 0;
+            } else {
+                isZero = plain == PLAIN_ZERO;
+            }
+            if (isZero) {
+                showFreeOrHide(tv, isFree);
             } else {
                 tv.setVisibility(View.VISIBLE);
                 setPrice(tv, price);
@@ -76,24 +82,65 @@
         }
     }
 
+    private static void showFreeOrHide(TextView tv, boolean isFree) {
+        if (isFree) {
+            tv.setVisibility(View.VISIBLE);
+            tv.setText("免费");
+        } else {
+            tv.setVisibility(View.GONE);
+        }
+    }
+
+    // Decides zero-ness of digits with at most one dot without parsing; anything else is NOT_PLAIN
+    private static int classifyPlainDecimal(String s) {
+        int length = s.length();
+        if (length > MAX_PLAIN_DECIMAL_LENGTH) {
+            return NOT_PLAIN;
+        }
+        boolean seenDot = false;
+        boolean seenDigit = false;
+        boolean nonZero = false;
+        for (int i = 0; i < length; i++) {
+            char ch = s.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                seenDigit = true;
+                if (ch != '0') {
+                    nonZero = true;
+                }
+            } else if (ch == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                return NOT_PLAIN;
+            }
+        }
+        if (!seenDigit) {
+            return NOT_PLAIN;
+        }
+        return nonZero ? PLAIN_NON_ZERO : PLAIN_ZERO;
+    }
+
     public static CharSequence trimTrailingWhitespace(CharSequence source) {
-        int i = source.length();
+        int length = source.length();
+        int i = length;
         // loop back to the first non-whitespace character
         while (--i >= 0 && isWhitespaceChar(source.charAt(i))) {
         }
 
+        if (i + 1 == length) {
+            // nothing to trim: skip the copy subSequence would make
+            return source;
+        }
         return source.subSequence(0, i + 1);
     }
 
     private static boolean isWhitespaceChar(char ch) {
         // @formatter:off
-        return ch == ' '        // <-- Space
-                || ch == '\u0009'   // <-- Character Tabulation
-                || ch == '\n'   // <-- Line Feed
-                || ch == '\u000B'   // <-- Line Tabulation
-                || ch == '\u000C'   // <-- Form Feed
-                || ch == '\r'   // <-- Carriage Return
-                || ch == '\u0085'   // <-- Next Line
+        if (ch < '\u0085') {
+            // below Next Line only Space and Character Tabulation..Carriage Return qualify
+            return ch == ' '        // <-- Space
+                    || ch >= '\u0009' && ch <= '\r';   // <-- Character Tabulation to Carriage Return
+        }
+        return ch == '\u0085'   // <-- Next Line
                 || ch == '\u1680'   // <-- Ogham Space Mark
                 || ch == '\u2028'   // <-- Line Separator
                 || ch == '\u2029'   // <-- Paragraph Separator
